Tapping the voice effect that is already selected does nothing, so the list gives no way to pause or resume it from its own row. A screen should be able to opt in to taps on the selected row switching between playing and paused, and be told the result. Screens that do not opt in must keep today's behaviour.

The click listener returns as soon as item.type is anything other than TypeEffectItem.Effect, so a tap on a selected row never gets past that check. A row can already be drawn as paused, because SelectedEffectPause shows the wave without playing it, but no tap on the row can bring it into or out of that state. A screen wanting this has to put the control elsewhere and refresh the row itself; VoiceChangeFragment already calls notifyItemChanged with PAYLOAD_UPDATE_SELECTED_EFFECT.

I don't want to send these taps through onItemSelect. Its handlers probably treat every call as a new choice, and they never receive an already selected item today. A second nullable callback, onSelectedItemToggle, keeps the two events apart. It also acts as the opt-in: while it is null, the type stays as it is and no refresh happens, so existing screens see no difference.

With the callback set, a tap on an item of type SelectedEffect changes it to SelectedEffectPause, refreshes its row and passes the item on; today that tap just returns. A second tap takes SelectedEffectPause back to SelectedEffect. With the callback unset, both taps still end with the type untouched. An item of type Effect goes to selectItem as before, whether or not the callback is set.

The type has to change before the callback runs, so that the receiver can read item.type and decide whether to pause or resume its audio. The listener holds the item rather than a position, so I look the row up by id and skip the refresh if it has left the list. The comment above the check says selected rows ignore taps, which is no longer always true, so it needs rewording, and the file header should mention the new tap. Tests should pin down both directions of the switch, the single callback per tap, silence from onItemSelect, and the unchanged result when no callback is set.

@@ -4,7 +4,8 @@
  * name and the Lottie wave, which plays only for SelectedEffect. A tap changes types on the
  * objects inside currentList, moving the selection from the old row to the tapped one. Both rows
  * are then refreshed with a payload that onBindViewHolder handles as a restyle only, and
- * onItemSelect receives the tapped item.
+ * onItemSelect receives the tapped item. If onSelectedItemToggle is set, a tap on the selected row
+ * switches it between playing and paused instead.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.create_sound
 
@@ -47,6 +48,10 @@
 
     var onItemSelect: ((Effect) -> Unit)? = null
 
+    // Receives the selected item after a tap has switched it between playing and paused. While
+    // this is null, taps on a selected row are ignored.
+    var onSelectedItemToggle: ((Effect) -> Unit)? = null
+
     private fun bindVoiceEffect(
         binding: ItemSelectVoiceEffectBinding,
         item: Effect,
@@ -59,11 +64,24 @@
         playIfNeed(binding.soundWaveAnimation, item.type)
         binding.tvName.setFocus(item.type != TypeEffectItem.Effect)
         binding.root.setOnClickListener {
-            // A row that is already selected, playing or paused, ignores taps, so it never reaches
-            // onItemSelect again.
-            if (item.type != TypeEffectItem.Effect) return@setOnClickListener
+            // A row that is already selected, playing or paused, never reaches onItemSelect again.
+            if (item.type != TypeEffectItem.Effect) {
+                toggleSelectedItem(item)
+                return@setOnClickListener
+            }
             selectItem(item)
         }
+    }
+
+    private fun toggleSelectedItem(item: Effect) {
+        val onToggle = onSelectedItemToggle ?: return
+        item.type =
+            if (item.type == TypeEffectItem.SelectedEffect) TypeEffectItem.SelectedEffectPause else TypeEffectItem.SelectedEffect
+        val index = currentList.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_UPDATE_SELECTED_EFFECT)
+        }
+        onToggle(item)
     }
 
     // Effect hides the animation. SelectedEffectPause shows it but keeps it paused.
